When a merchant or shop search fails on the new search screen, the user is told nothing. A refused request, a lost connection and a system error all pass in silence, so a failed search looks the same as one that found nothing, and the user has no reason to try again. The course search on the same screen already shows a message in each of these cases. Merchant and shop searches should show the same messages for the same kinds of failure. What the course search shows, and how its paging recovers from an error, should stay as it is.

The merchant and shop searches each hand a listener to the request, and in both listeners the three failure callbacks, onFail, onNetErr and onSysErr, have empty bodies. The comment at the top of findMerchantListByLikeName even says so: results go straight to the view and failures show nothing to the user. It is a known gap written down as behaviour, and it is a poor one for a screen whose whole purpose is to answer what the user has just typed.

The course search in the same class does better. Its onFail and onSysErr pass the code and text through ObnoTorUtils.getErrMsg and toast the result, and its onNetErr toasts the string common_neterror_exc. So the wording, the view method and the way to reach the context are all in use here already. What is missing is only that two of the searches never use them. SiteNewSearchActivity creates this presenter and implements ISearchNewView, so one screen gives the user both experiences depending on what is being searched for.

Take a merchant search for "links" with no connection. Today onNetErr runs its empty body and returns, and nothing in it touches the view. Whatever rows were there before probably remain, and the user may well read them as the answer to "links". With the new lines the same callback calls toastNetErr, which shows the text behind common_neterror_exc, exactly what a course search shows when it loses the network.

Take next a shop search that the server turns down, with onFail receiving "1001" and "Service busy". Today both values are dropped. With the new lines they go to toastSearchErr, which asks getErrMsg for the wording and toasts what comes back. I do not assume that the wording equals "Service busy"; getErrMsg decides that. What matters is that a course search given the same pair produces the same toast, because both now go through the same method.

The parameter names in the two silent listeners need care. There onFail is declared with err and msg, while the course search names the same two positions code and err. Both override the same callback, so the first argument is the code and the second the text, whatever they are called locally. If I pass them on under the old names, the call reads as if the error text comes first, and somebody will sooner or later swap them. I rename them to code and err in the two listeners, which no caller can notice.

The simplest alternative is to copy the course search bodies into the six empty callbacks. That works, but the same two statements would then stand in six places and the network line in three, and the present gap shows how easily one search drifts from another. Three small private methods keep the reporting in one place: toastSearchErr for a String code, the same name for an int code, and toastNetErr. The pair is needed because onFail delivers a String code and onSysErr an int one, and the course search already calls getErrMsg with each of them, so I keep both forms rather than convert one into the other.

I also consider a shared listener base class that would carry the failure callbacks for all searches. It would remove more repetition, but the course search has to step its page cursor back before it reports, so it would still override every one of those callbacks. It would also hide from a reader of findMerchantListByLikeName what happens on failure. Short calls inside each listener say that on the spot, and they fit the way the class is written today.

The course search should use the new methods too, or there would be two versions of the wording from the first day. Only the reporting moves. The line that sets the page number back by one stays in each of its three failure paths and still runs before the toast. If page 3 fails, the cursor goes back to 2 and the next call asks for 3 again, with the same message as before. The rollback must not slip into the shared methods, because merchant and shop searches have no business moving the course cursor.

One consequence deserves a check. A search that is cancelled, or replaced by a newer one, may still deliver a failure callback later. With empty bodies that did no harm; now it would show a toast. Whether a cancelled request calls back at all is decided in the request layer, so this still has to be checked there. The course search already carries the same exposure, since it calls v.toast from the same callbacks, so I am not introducing a new kind of risk, only extending an existing one to two more searches.

I choose a toast and not an empty list sent to the view. Clearing the results on failure would claim that nothing matches, which is the very confusion I want to end, and it would throw away rows that may still be useful. A message leaves the results alone and says that the attempt failed. I also add no new text: the existing string and getErrMsg cover all three kinds of failure, so no resource has to change.

The comment in findMerchantListByLikeName becomes false once failures are reported, so it has to change along with the behaviour. The new one keeps the point that results go straight to the view and says that failures are shown by toast, with the reason. The public method signatures stay as they are, so the activity compiles as before; the one thing it notices is a toast call where none came previously.

A test should use a fake view that records toasts and drive the listener callbacks directly. For merchant and shop searches it should expect exactly one toast from each of onFail, onNetErr and onSysErr, with the code and text reaching getErrMsg in that order. For the course search it should pin both halves: the same toast as today, and a page number one lower after each failure. A further case worth having is that a failed merchant or shop search leaves the course cursor untouched.

@@ -96,8 +96,9 @@
 
     @Override
     public void findMerchantListByLikeName(String name) {
-        // Merchant and shop searches behave as in SearchImpl: results go straight to the view and
-        // failures show nothing to the user.
+        // Merchant and shop results go straight to the view. A failed search is reported by toast,
+        // with the same wording as in searchSite, so that the user does not mistake it for a
+        // search that found nothing. Rows already on screen are left alone.
         beanNetUnit = new BeanNetUnit<PageNBean<FindMerchantListByCategoryIdBean>>().setCall(StoreManager.findMerchantListByLikeName(name))
                 .request(new NetBeanListener<PageNBean<FindMerchantListByCategoryIdBean>>() {
 
@@ -108,8 +109,8 @@
 
 
                     @Override
-                    public void onFail(String err, String msg) {
-
+                    public void onFail(String code, String err) {
+                        toastSearchErr(code, err);
                     }
 
                     @Override
@@ -124,12 +125,12 @@
 
                     @Override
                     public void onNetErr() {
-
+                        toastNetErr();
                     }
 
                     @Override
                     public void onSysErr(int code, String err) {
-
+                        toastSearchErr(code, err);
                     }
                 });
     }
@@ -143,8 +144,8 @@
             }
 
             @Override
-            public void onFail(String err, String msg) {
-
+            public void onFail(String code, String err) {
+                toastSearchErr(code, err);
             }
 
             @Override
@@ -159,12 +160,12 @@
 
             @Override
             public void onNetErr() {
-
+                toastNetErr();
             }
 
             @Override
             public void onSysErr(int code, String err) {
-
+                toastSearchErr(code, err);
             }
         });
     }
@@ -235,8 +236,7 @@
                         // the same page again. For example, if page 3 fails, the cursor returns to
                         // 2 and the next call requests 3 once more.
                         currPage.setPageNo(currPage.getPageNo() - 1);
-                        String errMsg = ObnoTorUtils.getErrMsg(code, err);
-                        v.toast(errMsg);
+                        toastSearchErr(code, err);
                     }
 
                     @Override
@@ -252,16 +252,40 @@
                     @Override
                     public void onNetErr() {
                         currPage.setPageNo(currPage.getPageNo() - 1);
-                        v.toast(context.getString(R.string.common_neterror_exc));
+                        toastNetErr();
                     }
 
                     @Override
                     public void onSysErr(int code, String err) {
                         currPage.setPageNo(currPage.getPageNo() - 1);
-                        String errMsg = ObnoTorUtils.getErrMsg(code, err);
-                        v.toast(errMsg);
+                        toastSearchErr(code, err);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a search was refused. ObnoTorUtils.getErrMsg chooses the wording, so
+     * merchant, shop and course searches report the same failure in the same words. It only shows
+     * the message; searchSite steps its page cursor back itself before calling it.
+     */
+    private void toastSearchErr(String code, String err) {
+        String errMsg = ObnoTorUtils.getErrMsg(code, err);
+        v.toast(errMsg);
+    }
+
+    /**
+     * Same message for a system error, which arrives with a numeric code.
+     */
+    private void toastSearchErr(int code, String err) {
+        String errMsg = ObnoTorUtils.getErrMsg(code, err);
+        v.toast(errMsg);
+    }
+
+    /**
+     * Tells the user that a search did not get through because of the network.
+     */
+    private void toastNetErr() {
+        v.toast(context.getString(R.string.common_neterror_exc));
     }
 
     @Override
